The tag editor offers no way for code to take a tag back out, or to ask whether a tag is already shown. Tags can be added with addTag and setTags, but removal only happens through the user: backspace in the editor or the floating delete button. A screen that lets the user toggle recommended tags can therefore add a tag but cannot undo it. The editor should offer a public way to remove a tag by name and to check whether a name is present. Both should use the same case-insensitive matching that already prevents duplicate tags.

The container keeps tag views in insertion order, with the editor as its last child. Each tag view carries its TagModel as the view tag. addTag walks every child except the last and compares names in lower case, returning silently on a match. That comparison is the only place where "is this tag already shown" is decided. It is written inline inside addTag, so nothing else can reuse it. Removal exists in two private forms. removeTag takes the exact TextView captured by the delete button's click listener. removeLastTag works only on the child at childCount - 2 and needs two presses. Neither can be reached from outside, and neither accepts a name or a TagModel.

Callers only work with TagModel values. The activity builds models from recommended tags and passes them to addTag. It reads getTags and listens to onTagsChanged and onTagRemoved. If it wants to unselect a recommended tag it has nothing to call. It has no view references, and no way to find out whether "Lip" is already shown as "lip". So the gap is real, and the fix belongs in this class, which owns both the view order and the matching rule.

I want one private lookup that returns the position of the tag whose name matches, ignoring case, or -1. addTag then reduces to "if the lookup finds it, return". The new public check is just "lookup is not -1", and the new public removal uses the same position. This keeps one definition of "same tag". If removal matched exactly while addTag matched case-insensitively, removeTag("Lip") could leave "lip" on screen, and a later add of "Lip" would still be rejected as a duplicate. The lookup skips the last child, as the old loop did, so the editor is never examined. It returns -1 for a null name. addTag has already rejected empty and null names before it gets there, so its behaviour does not change.

For the public removal I take a TagModel, not a String, because that is what callers hold and what addTag takes. The method returns a boolean so the caller can tell whether anything was removed. A null model or an empty name returns false and does nothing, which mirrors the early return in addTag. Naming it removeTag overloads the private removeTag(TextView). The one internal call passes a TextView variable, so it still resolves to the private method.

The hint logic is duplicated today. The private removeTag sets the add_tag_hint resource when only the editor remains. removeLastTag does the same, but also sets an empty hint when tags remain. The new removal needs the same rule, so I pull it into one helper with removeLastTag's two branches and call it from all three removal paths. In the private removeTag this adds an empty-hint assignment when tags remain. addTag already clears the hint whenever a tag is added, so the hint is already empty in that state and nothing visible changes.

The delete button is shared and positioned with setX and setY over whichever tag was tapped. Its click listener closes over that tag's view. If code removes a tag while the button is showing, the flow layout reflows and the button is left over the wrong tag, or over nothing. Pressing it would then call the private removeTag with a detached view. That loop would find nothing, which is harmless but confusing. So the public removal hides the button first, as addTag already does before it changes the children.

On callbacks, programmatic removal should fire onTagsChanged, because the list really changed and the activity mirrors it from there. It should not fire onTagRemoved. The listener's contract describes that callback as removals made through the delete button. The activity probably reacts to it by unselecting the matching recommended tag. If the activity called removal from that same selection handler and got onTagRemoved back, it could loop or toggle twice. I note this in the method comment.

Take the tags "Lip" and "eye" plus the editor: three children. Today nothing public removes "lip", and getTags stays [Lip, eye]. With the change, removeTag with a model named "lip" finds position 0 and hides the delete button. It then removes that child, leaving eye and the editor. The hint stays empty because two children remain, onTagsChanged reports [eye], and the method returns true. A second call with "lip" finds -1 and returns false without notifying. If "eye" is then removed too, one child remains, so the hint goes back to add_tag_hint and onTagsChanged reports an empty list. containsTag("EYE") is true before that removal and false after it.

Edge cases: the editor itself has no TagModel tag and is never inspected. A child whose TagModel has a null name is skipped, as before. Removing a tag that is currently highlighted is fine, because resetTagBackgrounds only looks at children that are still present. The maxTags check in addTag counts children, so a removal frees a slot immediately. Nothing in getTags, setTags or the key handling needs to change.

A test should pin down several things. Removal matches regardless of case and returns true only when a tag was present. getTags shrinks by one. onTagsChanged fires once and onTagRemoved does not fire. The hint comes back only after the last tag goes. After removing "Lip", adding "lip" succeeds, which confirms that the duplicate check and the removal share one matching rule.

@@ -130,6 +130,33 @@
         for (TagModel tag : tags) {
             addTag(tag);
         }
+    }
+
+    /**
+     * Returns whether a tag with this name is shown, compared case-insensitively as addTag does.
+     */
+    public boolean containsTag(String name) {
+        return indexOfTag(name) >= 0;
+    }
+
+    /**
+     * Removes the tag whose name matches case-insensitively, hides the delete button and restores
+     * the hint when no tag is left. Only onTagsChanged fires; onTagRemoved is kept for removals
+     * made by the user. Returns false when no such tag is shown.
+     */
+    public boolean removeTag(TagModel tag) {
+        if (tag == null || TextUtils.isEmpty(tag.getName())) {
+            return false;
+        }
+        int index = indexOfTag(tag.getName());
+        if (index < 0) {
+            return false;
+        }
+        deleteButton.setVisibility(INVISIBLE);
+        tagContainer.removeViewAt(index);
+        updateHint();
+        notifyTagsChanged();
+        return true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -346,13 +373,8 @@
             ToastManager.getInstance().show(context.getString(R.string.tag_limit_toast, maxTags));
         } else {
             deleteButton.setVisibility(INVISIBLE);
-            for (int i = 0; i < tagContainer.getChildCount() - 1; ++i) {
-                TagModel childTag = (TagModel) tagContainer.getChildAt(i).getTag();
-                String childStr = childTag == null ? null : childTag.getName();
-                if (childTag != null && childStr != null
-                        && childStr.toLowerCase().equals(tag.getName() == null ? null : tag.getName().toLowerCase())) {
-                    return; // Do not display duplicate tags
-                }
+            if (indexOfTag(tag.getName()) >= 0) {
+                return; // Do not display duplicate tags
             }
             final int insertHere = tagContainer.getChildCount() - 1; // Insert before inputEditor
             final TextView tagView = (TextView)inflater.inflate(R.layout.view_editting_tag, tagContainer, false);
@@ -424,9 +446,7 @@
         for (int i = 0; i < tagContainer.getChildCount(); ++i) {
             if (tagContainer.getChildAt(i) == tag) {
                 tagContainer.removeViewAt(i);
-                if (tagContainer.getChildCount() <= 1) {
-                    inputEditor.setHint(R.string.add_tag_hint);
-                }
+                updateHint();
                 if (tag.getTag() instanceof TagModel) {
                     if (editListener != null) {
                         editListener.onTagRemoved((TagModel) tag.getTag());
@@ -462,13 +482,39 @@
                 lastTag.setBackgroundResource(R.drawable.solid_highlight_tag_background);
             } else {
                 tagContainer.removeViewAt(childCount - 2);
-                if (tagContainer.getChildCount() <= 1) {
-                    inputEditor.setHint(R.string.add_tag_hint);
-                } else {
-                    inputEditor.setHint("");
-                }
+                updateHint();
                 notifyTagsChanged();
             }
+        }
+    }
+
+    /**
+     * Position of the tag whose name equals the given one ignoring case, or -1. The editor, as the
+     * last child, is never checked.
+     */
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < tagContainer.getChildCount() - 1; ++i) {
+            TagModel childTag = (TagModel) tagContainer.getChildAt(i).getTag();
+            String childStr = childTag == null ? null : childTag.getName();
+            if (childStr != null && childStr.toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint only while no tag is left in front of the editor.
+     */
+    private void updateHint() {
+        if (tagContainer.getChildCount() <= 1) {
+            inputEditor.setHint(R.string.add_tag_hint);
+        } else {
+            inputEditor.setHint("");
         }
     }
 
